Pressing the forced install button repeatedly queues one full download-and-install per press. The installs run back to back, so an impatient tap or two makes the device fetch and install the same update several times. While a forced install is still queued or running, further presses should be refused with a short message. Once it finishes, a new press should be accepted again.

Today `forceUpdateInstall` checks only `SoftwareUpdateService.getInstance().isTaskDue()`. It then loads the settings and hands `runUpdateInstall` to a single-thread executor. The comment on `executor` says outright that a press made while an install is running queues behind it. Nothing records that an install has already been handed off. For example, with no scheduled task due, two quick presses give two queued calls to `checkForUpdates` with `DOWNLOAD_INSTALL`. The second starts as soon as the first returns and repeats the whole download and install. That `isTaskDue` catches this case is probably not something to rely on. The menu's call is synchronous and separate from the service's own scheduling, so the service may well not count it as due.

I want the activity itself to know whether a forced install is outstanding. An `AtomicBoolean` field works well for this. The button handler sets it with `compareAndSet(false, true)`, and the executor task clears it in a `finally` once `runUpdateInstall` returns. A plain boolean would also work, because the set happens on the UI thread. The clear happens on the executor thread, though, and the atomic makes that visibility explicit at no cost. I leave `runUpdateInstall` static and untouched. The lambda wraps it in try/finally, so the flag clears whether the install returns normally, hits the `InterruptedException` branch that writes an error to `StatusHelper`, or throws something unchecked. I also keep the executor. It still guarantees installs never overlap, and now it simply never holds more than one task.

Ordering matters in a couple of places. The `isTaskDue` check stays first and returns without touching the flag, so the existing in-progress toast keeps its wording. I load `UpdateSettings` before claiming the flag. If loading threw after the flag was set, nothing would ever clear it, and every later press would be refused. When the flag is already set, the handler logs under the UI category, as the check-now methods do, shows a toast and returns. The toast uses a literal, matching the existing "Running an update and install check." text. The executor's comment has to change, because "queues behind it" stops being true. The flag belongs to this activity instance. A recreated activity starts with a clear flag, and in that case the service's own state is probably the only guard, the same as today.

With the new code, two quick presses give one `checkForUpdates` call. The second press shows "An update and install is already running." and queues nothing. After the first install writes its status to `StatusHelper`, the flag is false, and a third press queues a fresh install with freshly loaded settings. The check-now buttons are not affected, because they start their own threads and are separate from this flag.

A test should hold the executor's task blocked, press twice, and assert that `checkForUpdates` was called only once. It should then release the task and assert that a later press is accepted. A third case should make the install throw an unchecked exception and confirm that the next press still goes through.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.oblero.onelan.player.App;
 import uk.co.oblero.onelan.player.PlayerConfig;
@@ -82,10 +83,15 @@
      */
     private boolean receiversRegistered;
     /**
-     * Runs forced update installs one at a time, in the order the button was pressed. A press made
-     * while an install is running queues behind it.
+     * Runs forced update installs one at a time. At most one install is queued or running at any
+     * moment, because forceUpdateInstall refuses a press while installPending is set.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a forced install is handed to the executor until that install has
+     * finished, whether it returned normally or threw.
+     */
+    private final AtomicBoolean installPending = new AtomicBoolean(false);
     /**
      * Limits status broadcasts to at most one redraw per 500 ms of uptime. For example, broadcasts
      * at uptime 1000, 1300 and 1600 ms redraw at 1000 (1000 - 0 > 500), skip 1300 (gap 300) and
@@ -435,7 +441,8 @@
     /**
      * Unlike updateCheckNow, this downloads and installs rather than only checking. Settings are
      * loaded on the UI thread at press time, so the queued task uses that snapshot even if the
-     * settings change before it runs.
+     * settings change before it runs. A press while an earlier install is still queued or running
+     * only shows a toast, so repeated presses do not start the same install again.
      */
     public void forceUpdateInstall(View view) {
         if (SoftwareUpdateService.getInstance().isTaskDue()) {
@@ -443,7 +450,18 @@
             return;
         }
         final UpdateSettings updateSettings = UpdateSettings.load(this);
-        executor.execute(() -> runUpdateInstall(updateSettings));
+        if (!installPending.compareAndSet(false, true)) {
+            logger.logInfo(LogCategories.LogCategory.UI.toString(), "Unable to force an update install as one is already running");
+            Toast.makeText(this, "An update and install is already running.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                runUpdateInstall(updateSettings);
+            } finally {
+                installPending.set(false);
+            }
+        });
         Toast.makeText(this, "Running an update and install check.", Toast.LENGTH_LONG).show();
     }
 
